When a video holder in the news detail list is reused for another item, the YouTube side does not follow. A holder that last showed a Facebook video keeps the Facebook area visible and the player hidden. A player that has already started keeps showing the old video, because the new id is only stored. A player left behind a Facebook item keeps playing out of sight. Rebinding should always show the current item's video.

For a YouTube item, init only stores m.getVideoID() in currentId and logs it. The comment above the branch says so: visibility is not touched there. The Facebook branch does the opposite. It sets layoutYoutubeVideo to GONE and layoutFacebook to VISIBLE. So once a holder has shown a Facebook item and is then bound to a YouTube item, the player area stays hidden and the Facebook thumbnail stays up. The second gap comes from the player lifecycle. The success callback runs once and loads whatever currentId holds at that moment. Every later init for a YouTube item sets currentId, but nothing hands the new id to the player, so it keeps showing the earlier video. The isInitialized flag is set by both callbacks but never read, which suggests this check was intended.

The YouTube branch will now set the visibility of both layouts itself. If the player is already initialized and the id differs from the stored one, it passes the new id to the player. I use cueVideo rather than loadVideo, even though the success callback uses loadVideo. loadVideo starts playback, and onVideoStarted in playerStateChangeListener calls setFullscreen(true). Binding a row during a scroll would then pull the screen into full screen. cueVideo prepares the video without playing it. I leave the success callback as it is. Before initialization finishes it is still the only place that loads currentId, so binding several ids before it fires still ends with the latest one.

The id comparison keeps a plain rebind of the same item, such as a refresh of the list, from cueing again and resetting the player. I guard the comparison against a null id so it cannot throw. A null id just skips the cue; the branch already concatenates the id into the log text without a check. For the Facebook branch, I pause the player when a holder with an initialized player switches to a Facebook item, since hiding the layout does not stop playback. Both new calls require isInitialized and a non-null mYouTubePlayer. A failed initialization, or one still pending, therefore behaves as it does today. The stale comment about visibility goes away.

Example 1: a holder is bound to a Facebook item and then to a YouTube item with id "abc". Today layoutFacebook stays VISIBLE and layoutYoutubeVideo stays GONE. Now the player is shown and the Facebook area is hidden. Example 2: a holder's player has initialized with "abc", and the holder is rebound to "xyz". Today currentId becomes "xyz" but the player still shows "abc". Now cueVideo("xyz") runs. Rebinding to "abc" while "abc" is current does nothing. A test should pin down these cases:
- The visibility after a Facebook-to-YouTube rebind.
- A cue happens only on an id change after initialization.
- No cue happens before initialization.
- The player is paused on a YouTube-to-Facebook rebind.

Callers only construct the holder and call init, and neither signature changes.

@@ -114,10 +114,20 @@
 
     public void init(NewsDetailVideo m) {
         this.mNewsDetailVideo = m;
-        // Only the id is recorded here; visibility is not touched on this branch.
         if (m.isYoutube()) {
-            currentId = m.getVideoID();
+            // A recycled holder may still show a Facebook item, so the player area is brought back.
+            layoutFacebook.setVisibility(View.GONE);
+            layoutYoutubeVideo.setVisibility(View.VISIBLE);
+            String newId = m.getVideoID();
+            boolean changed = newId != null && !newId.equals(currentId);
+            currentId = newId;
             Log.e("currentID", m.getVideoID() +"currentID");
+            // Before initialization finishes, the success callback loads currentId. Once the player
+            // is ready that callback does not run again, so a different id is cued here instead;
+            // cueing does not start playback, which would otherwise force full screen.
+            if (isInitialized && mYouTubePlayer != null && changed) {
+                mYouTubePlayer.cueVideo(currentId);
+            }
         } else {
             // facebook
             String facebookThumb = mActivity.getString(R.string.api_facebook_url) + m.getVideoID() + "/picture";
@@ -128,6 +138,11 @@
             imgFacebookVideo.setEnabled(false);
             layoutYoutubeVideo.setVisibility(View.GONE);
             layoutFacebook.setVisibility(View.VISIBLE);
+            // The player keeps running while hidden, so a video from a previous YouTube item is
+            // paused.
+            if (isInitialized && mYouTubePlayer != null) {
+                mYouTubePlayer.pause();
+            }
             // Full-screen and play controls stay hidden and the spinner shows until
             // onResponseListener runs.
             imgFacebookFullScreen.setVisibility(View.GONE);
